The missed-call check only recognises a number when it is written exactly as the call log stores it. A caller passing "555-010-2000" or "+1 555 010 2000" gets false even if the log's latest entry for "5550102000" or "+15550102000" is a missed call. The check should treat numbers as the same when their digits agree, like the contacts list already does, and keep today's behaviour for empty or digit-less numbers.

Today isMissedCall loads the whole log with getCallLog and walks it newest first. It stops at the first entry where TextUtils.equals(number, numberLog) holds and returns whether that entry's type is CallLog.Calls.MISSED_TYPE. The comparison is exact, and the method's own comment admits that a number formatted differently from the stored form does not match. Numbers reach this method from many places, including contact entries, and getContacts strips every non-digit before handing numbers out. So a number taken from the contacts list and the log's stored form can easily differ only in separators or a leading plus, and then the check silently falls through to false.

The code already holds the normalisation I want: getContacts uses number.replaceAll("[\\D]", ""). I will lift that into a small helper, digitsOnly, which also turns null into an empty string, and compare the digit forms in isMissedCall. I considered normalising inside getCallLog so the stored CallInfoLog numbers are digit-only. That would alter what every caller of getCallLog sees and the grouping in shouldAddLog, which is wider than this need. Keeping the normalisation local to the comparison leaves the list, its counts and its fields as they are. I leave getContacts untouched, since its result is already correct.

Edge cases matter here. Rows without a number are stored with a null or empty number, and today isMissedCall with a null argument matches such a row when its number is null, because TextUtils.equals treats two nulls as equal. To keep that, I compute the argument's digits once; when they are empty I fall back to the exact TextUtils.equals, otherwise I compare digits with digitsOnly(numberLog). A log entry with no digits then never matches a number that has digits, which it also could not do under exact comparison. The order of the walk is unchanged, so the newest matching entry still decides. Stripping only removes characters; it does not add or drop a country code, so "5550102000" and "+15550102000" still differ, and I will say so in the comment rather than promise more.

Examples: with the log's newest entry for "5550102000" being a missed call, isMissedCall(context, "555-010-2000") returns false now because the strings differ, and true afterwards because both give "5550102000". With the argument "+15550102000" against a stored "15550102000", the result moves from false to whatever that entry's type says. With a null argument, both before and after, the first entry with a null number decides.

A test should pin down the separator case, the plus case, the null argument still matching a number-less row, and that a country-code difference still does not match. I also need to rewrite the method comment, since its sentence about differently formatted numbers becomes false.

@@ -53,6 +53,18 @@
             ex.printStackTrace();
         }
         return formatted;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, the same stripping getContacts applies, so
+     * "+1 (555) 010-2000" and "15550102000" give the same text. Returns an empty string for null
+     * or for a number made only of symbols.
+     */
+    public String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\D]", "");
     }
 
     /**
@@ -191,15 +203,21 @@
      */
     public boolean isMissedCall(Context context, String number) {
         // Runs a full call-log query on every call. Because the list is newest first, the first
-        // entry whose number equals the argument exactly is that number's latest call, and only
-        // its type decides the result. A number formatted differently from the log's stored form
-        // does not match. Returns false when the log can't be read or no entry matches.
+        // entry whose number matches the argument is that number's latest call, and only its type
+        // decides the result. Numbers match when their digits agree, so "555-010-2000" matches a
+        // stored "5550102000"; a missing or extra country code still does not match. An argument
+        // without digits, such as null, falls back to exact comparison. Returns false when the log
+        // can't be read or no entry matches.
+        String digits = digitsOnly(number);
         List<CallInfoLog> list = getCallLog(context);
         if (list != null && !list.isEmpty()) {
             for (CallInfoLog callInfoLog : list) {
                 String numberLog = callInfoLog.getNumber();
                 Logger.logError(tag, "callInfoLog: " + callInfoLog.getType() + ",,, number: " + numberLog);
-                if (TextUtils.equals(number, numberLog)) {
+                boolean sameNumber = TextUtils.isEmpty(digits)
+                        ? TextUtils.equals(number, numberLog)
+                        : TextUtils.equals(digits, digitsOnly(numberLog));
+                if (sameNumber) {
                     // True only when that latest entry has CallLog.Calls.MISSED_TYPE, the value 3
                     // noted in getCallLog.
                     return callInfoLog.getType() == CallLog.Calls.MISSED_TYPE;
